The tax-free instructions can only be fetched in the server's default language, while voucher creation already lets the app choose one. Users should be able to read the instructions in their own language, both from UI callbacks and from background loading code.

Right now the instructions section has a single `getInstructions` method that sends a bare GET to /taxfree/instructions/ with only a callback. The app therefore cannot say which language it wants. Yet `createVoucher` already has an overload that adds a `language` query parameter for that purpose, so the server probably already understands that parameter. Instructions are long, user-facing text, which makes them the clearest case where the app's locale should be passed along.

I will follow the existing voucher pattern and not invent another mechanism. I considered adding a new path segment or a request header, but the file already uses a nullable `@Query("language")` for the same job. Reusing it keeps the request shape predictable. The existing no-argument `getInstructions(Callback)` stays exactly as it is, so current callers keep compiling and keep sending the same request. Retrofit tells interface methods apart by their `Method` object, and the file already overloads `createVoucher`, so a second `getInstructions` with an extra leading String is fine. The arities differ, so there is no ambiguity.

The reference lists each have a Sync twin for loading off the main thread. Instructions are a similar kind of data that callers may want to prefetch, so I am also adding `getInstructionsSync(String language)` on the same endpoint. Its doc comment repeats the existing warning: it throws RetrofitError and must not run on the Android main thread. The file header gets one sentence saying that voucher creation and instructions accept the optional language parameter. The sentence about the six reference lists stays true, because instructions are not one of them.

Here is how the requests look. Today `getInstructions(cb)` requests /taxfree/instructions/, and it still will. The new `getInstructions("de", cb)` requests /taxfree/instructions/?language=de. A null language gives back /taxfree/instructions/, because Retrofit drops null query values. A test should check those three URLs and that the Sync variant hits the same endpoint.

@@ -4,7 +4,8 @@
  * types. procedure_id identifies the procedure in the document, voucher-list and mail calls.
  * Documents are uploaded as multipart form parts: the file under _file, together with procedure_id
  * and type_id. Each of the six reference lists has an asynchronous callback method and a Sync twin
- * on the same endpoint.
+ * on the same endpoint. Voucher creation and the instructions accept an optional language query
+ * parameter; leaving it null lets the server pick its default language.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -100,6 +101,21 @@
     @GET("/taxfree/instructions/")
     void getInstructions(Callback<ResultSet<TaxFreeInstructions>> cb);
 
+    /**
+     * Overload of getInstructions that asks for the instructions in the given language, sent as the
+     * language query parameter like createVoucher does; a null language omits it, producing the
+     * same request as the first form.
+     */
+    @GET("/taxfree/instructions/")
+    void getInstructions(@Query("language") String language, Callback<ResultSet<TaxFreeInstructions>> cb);
+
+    /**
+     * Synchronous twin of the language overload above; it throws RetrofitError on a network or
+     * HTTP failure, so it must run off the Android main thread.
+     */
+    @GET("/taxfree/instructions/")
+    ResultSet<TaxFreeInstructions> getInstructionsSync(@Query("language") String language);
+
     /*
      * B O X E S
      */
